In a tracking row, the secondary text of the details column is cut at two lines, and the rest of a longer text cannot be read anywhere in the row. Users should be able to open such a text in place and close it again, with a visible cue that there is more to read. Screen reader users need the same ability. Rows should start as compact as they are today. A secondary text that fits in two lines should look the same as now and should not react to taps.

The details column draws the secondary text with `RText` and passes `maxLines = 2`. The comment above that call gives the reason: a long text must not grow the row without limit. That is a sound default for a timeline, but it is also the end of the matter. Everything after the second line is dropped, and the row offers no way to get it back.

The cap itself should stay, because a list of rows needs to remain easy to scan. What is missing is a way out of it. So I keep two lines as the collapsed state and add an expanded state in which the whole text is drawn. Raising the cap to four or five lines would only move the point where text disappears, and it would make every long row taller for people who never want the detail.

The control should exist only when something is hidden. If every secondary text were clickable, a short text would show a ripple and announce an action that does nothing. It would also take taps that may be meant for a clickable parent, if some screen wraps the row in one. I therefore need to know whether the text takes more than two lines at the width it really gets.

The natural source for that would be the layout result of the text itself. However, `RText` is the project's own composable, and I only know that it takes a text, a style, a colour and `maxLines`. I do not want to rely on a layout callback that it may not have. `BoxWithConstraints` would give me the available width, but the row uses `IntrinsicSize.Min`, and subcomposition layouts do not support intrinsic measurements, so that would fail at runtime.

What remains is to take the width from `onSizeChanged` on a small wrapper `Column` and to measure the same string with a `TextMeasurer` at that width. A text that has to wrap normally takes the full width offered to it, so the measured width is the right one to test. A text that fits on one line reports its own width and still measures as one line there. The check is then `lineCount` greater than 2, so a text of exactly two lines does not become expandable.

This rests on one assumption: `RText` has to lay out the string with the style it is given. If it merges in other font settings, the two line counts could differ for a text right at the limit. That is worth checking against `RText`. The damage would be small: either a cue on a text that already fits, or a missing cue on one that only just overflows.

The measurement is remembered on the text, the style, the width and the measurer. `rememberTextMeasurer` returns a new measurer when the density or font scale changes, so a user who enlarges the system font gets a fresh answer. Before the first layout the width is 0, and I treat that as not expandable. As a result, the control appears just after the first layout pass and not during it.

That delay matters for where the cue goes. If the chevron were a child below the text, the row would grow a moment after it first appears, and a scrolling list would visibly jump. I draw it with `drawBehind` just under the text instead, so it takes no space in layout. The column already leaves 8dp between the texts and the tag, and it has 32dp of bottom padding when there is no tag. The chevron needs a 2dp gap and 4dp of height, so it fits in both cases. Because it now depends on the 8dp gap, I give that gap a name and state the dependency beside it.

Take a secondary text that needs five lines at the available width. Today lines one and two are shown, and lines three to five are lost. With the change the row first shows the same two lines plus a chevron pointing down. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines appear and the chevron points up. A second tap returns the text to two lines. At a density of 2, a collapsed text 60px high gets its chevron between 64px and 72px, while the gap before the tag ends at 76px.

Now take a short text such as "Arrived". It measures as one line, so the wrapper carries only the size callback: no click handler, no chevron and no extra semantics. The text is drawn with the same style and the same limit of 2 as now.

The row height needs no new mechanism. The comment on the row says that its height comes from the minimum intrinsic height of its tallest child. An expanded text raises that minimum, so the row is measured taller and a full-height child follows. I add a sentence there, because the text height is no longer fixed for given data.

The expanded flag goes into `rememberSaveable` keyed on the text. It survives rotation, and it can also survive a row leaving and re-entering a lazy list. If the row receives a different secondary text, the flag starts again as false, since opening one message says nothing about the next. If the available width later grows so that an open text fits in two lines, the chevron and the click handler go away, and the text still shows completely.

For accessibility, `clickable` alone would announce a generic activation. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies to the current state. I leave their labels out, so accessibility services can use their own localised wording and I do not have to put an untranslated string in the code. The chevron's horizontal position follows the layout direction, so in a right-to-left layout it sits at the right edge of the text.

The signature of `BpDpTrackingView` stays the same, so callers compile as before. What they will notice is that long secondary texts now handle taps themselves. A UI test should pin down four things: a text of one or two lines has no click action, a longer one offers `expand` and then `collapse`, its height grows and returns to the first value, and a new text in the same row starts collapsed. A case with a tag below a long text would also guard the chevron's place in the gap.

@@ -3,10 +3,12 @@
  * track, and a details column with optional texts and a tag. The caller passes the row data plus
  * three design inputs. Progress is clamped before it reaches the timeline, and whether progress
  * exists also decides the details column's offset. Each text or tag is drawn only when its value
- * is non-null, so a row with no data shows only the track.
+ * is non-null, so a row with no data shows only the track. A secondary text in the details column
+ * that needs more than two lines starts collapsed, and a tap on it opens or closes it.
  */
 package com.belvalix.rubi.common.gems.trackingTimelineView
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,9 +20,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.tags.FloatingTagProperties
@@ -34,6 +52,17 @@
 
 import kotlin.ranges.coerceIn
 
+private const val COLLAPSED_SECONDARY_LINES = 2
+
+// Gap between the texts and the tag. The chevron is drawn inside this gap, so it must stay larger
+// than ChevronTopGap + ChevronHeight.
+private val DetailsSpacing = 8.dp
+
+private val ChevronTopGap = 2.dp
+private val ChevronHeight = 4.dp
+private val ChevronWidth = 8.dp
+private val ChevronStroke = 1.5.dp
+
 @Composable
 fun BpDpTrackingView(
     data: TrackingItemDataProperties.TrackingBpDpViewData,
@@ -44,7 +73,8 @@
 
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height,
     // including the 32dp bottom padding of the text columns, so a child that fills the full height
-    // matches the texts.
+    // matches the texts. Expanding the secondary text raises that minimum, so the row grows and a
+    // full-height child keeps matching.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -116,6 +146,62 @@
 }
 
 @Composable
+private fun ExpandableSecondaryText(
+    text: String,
+    style: RLocalTypography,
+) {
+    val textStyle = style.textStyle
+    // Keyed on the text, so a new text in the same row starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var widthPx by remember { mutableIntStateOf(0) }
+
+    // The full text is measured at the width it was laid out with. Until the first layout the
+    // width is 0 and the text counts as not expandable.
+    val textMeasurer = rememberTextMeasurer()
+    val isExpandable = remember(text, textStyle, widthPx, textMeasurer) {
+        widthPx > 0 && textMeasurer.measure(
+            text = text,
+            style = textStyle,
+            constraints = Constraints(maxWidth = widthPx)
+        ).lineCount > COLLAPSED_SECONDARY_LINES
+    }
+
+    // A text that fits gets no click handler, so taps on it still reach the parent.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .expandChevron(isExpanded, MaterialTheme.colorScheme.onSurfaceVariant)
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .onSizeChanged { widthPx = it.width }
+            .then(toggleModifier)
+    ) {
+        RText(
+            text,
+            style = textStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SECONDARY_LINES
+        )
+    }
+}
+
+@Composable
 private fun TrackingBpDpDetails(
     enableOffsetPadding: Boolean = false,
     primaryText: String? = null,
@@ -136,7 +222,7 @@
                     Modifier
                 }
             ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(DetailsSpacing),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -147,13 +233,12 @@
                     style = primaryTextStyle.textStyle
                 )
             }
-            // The secondary text is capped at two lines, so long text cannot grow the row without
-            // limit.
+            // The secondary text starts capped at two lines, so long text only grows the row when
+            // the user opens it.
             secondaryText?.let {
-                RText(
-                    it,
-                    style = secondaryTextStyle.textStyle,
-                    maxLines = 2
+                ExpandableSecondaryText(
+                    text = it,
+                    style = secondaryTextStyle
                 )
             }
         }
@@ -174,3 +259,29 @@
         }
     }
 }
+
+// Draws a chevron just below the content, pointing down when collapsed and up when expanded. It is
+// drawn outside the measured bounds, so showing it never changes the row height.
+private fun Modifier.expandChevron(
+    isExpanded: Boolean,
+    color: Color
+): Modifier = drawBehind {
+    val top = size.height + ChevronTopGap.toPx()
+    val bottom = top + ChevronHeight.toPx()
+    val edgeY = if (isExpanded) bottom else top
+    val tipY = if (isExpanded) top else bottom
+
+    val width = ChevronWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - width
+    val tip = Offset(left + width / 2, tipY)
+
+    listOf(left, left + width).forEach { edgeX ->
+        drawLine(
+            color = color,
+            start = Offset(edgeX, edgeY),
+            end = tip,
+            strokeWidth = ChevronStroke.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
